Some failed DRM provisioning and key requests can never succeed on a second try: parse errors, missing files, refused cleartext, unexpected loader errors. EventHandler answers these at once only when the error is the direct cause of the callback exception. If the callback wraps the same error in another exception, the request is treated as retryable and sent again with growing delays, so the session learns of a hopeless failure late. Such an error should be final at whatever depth of the cause chain it sits, as out-of-range reads already are. Delays for other failures must stay the same.

The part that matters here is how a failed request gets its retry delay. The code takes the cause of the callback exception, decides whether that cause is final, and sets delayMs either to C.TIME_UNSET or to a wait that grows with the error count. The comment above that decision states the rule plainly: parse errors, missing files, refused cleartext, unexpected loader errors and out-of-range reads are final, and anything else waits one second per earlier error, at most five.

The rule is applied unevenly. The four instanceof tests for ParserException, FileNotFoundException, CleartextNotPermittedException and UnexpectedLoaderException look at one throwable only, the top cause. The loop after them goes through every getCause() link, but it asks only one question, whether a DataSourceException has reason 2008. So an out-of-range read is recognised at any depth, while a missing file is recognised only when nothing is wrapped around it. The existing comment even describes this difference, but I see no reason in the code for it.

The code above makes the gap wider. When the cause is not an IOException, it is put inside a new UnexpectedDrmSessionException before the tests run. From then on the top throwable is always that wrapper, which is none of the four final types, so for these failures the four tests can never match. Any error of those four types underneath a runtime exception is bound to be missed, and an IOException that merely carries a FileNotFoundException as its cause is missed too.

Take a callback exception whose cause is a RuntimeException around a FileNotFoundException, on the first failure, so errorCount is 1. Today the cause is wrapped, the four tests see the wrapper and pass it, and the loop walks the wrapper, the RuntimeException and the FileNotFoundException without meeting reason 2008. It reaches null and yields min(0, 5000), a delay of 0 ms. If the request fails the same way again, the second error yields 1000 ms and the third 2000 ms. With the new rule the walk meets the FileNotFoundException on the first failure and delayMs is C.TIME_UNSET straight away.

For contrast, take a plain IOException with no cause of its own, failing for the third time. Today it passes the four tests, the loop runs off the end of the chain, and the delay is min(2000, 5000), which is 2000 ms. Under the new rule no link is final, so the same formula gives the same 2000 ms. Ordinary network trouble is therefore retried on the same schedule as before, and only the verdict on buried final errors differs.

I solve this by asking all five questions of every link, in one private static method, isFinalFailure. It returns true at the first final error it finds and false when the chain runs out. The delay then becomes a single choice between C.TIME_UNSET and the existing formula. The labelled block, with its two ways of leaving the loop, is hard to read, and it is where the two halves of the rule drifted apart, so I would rather not extend it in place.

A smaller remedy would be to unwrap just the UnexpectedDrmSessionException, or to run the four tests on e.getCause() before wrapping. That would cover a runtime exception that is itself the wrapper's cause only if the final error sat directly there, and an IOException around a FileNotFoundException would still be retried. Testing one more level only moves the blind spot down by one, and the loop already shows that a full walk is acceptable here.

Once the whole chain is tested, the wrapping has no purpose left. It exists so that the walk starts from something that is not null, and its own type plays no part in the decision. The new walk accepts null directly, so cause can simply be e.getCause(). That leaves the imports of DefaultDrmSession and IOException without a use, and they go. The local called ignored, which reads DataSourceException.b and is never consulted afterwards, disappears together with the block that held it.

The null case deserves care, because it must not turn into a final failure by accident. Today a callback exception without a cause becomes a wrapper with a null cause, the loop finds nothing, and a delay results. In the new method a null cause skips the loop and returns false, so the same delay results. Out-of-range reads keep their meaning as well: reason 2008 is compared exactly as before, and a DataSourceException with another reason does not stop the walk, since something deeper may still be final.

One consequence should be stated openly. A FileNotFoundException inside a general network exception now ends the attempts, where before it was retried. I think that is what the stated rule asks for, because the resource is just as missing whichever layer reports it. The response itself does not change in kind. The callback exception, with its chain intact, is probably still what gets posted, only sooner, and the throwaway wrapper never reached anyone beyond the delay decision.

The comments have to follow. The class description says a failed request is sent again when its retry state allows, and that should now mention the cause chain too. The note about wrapping becomes false and is replaced by one saying the cause may be null. The worked numbers for the delay are still right, so I keep them beside the formula, while the list of final errors moves to the method that tests for them. The remark that refCount keeps counting across attempts is unaffected, since errorCount is still read from it.

A test should fix both sides of the rule. With a callback that throws a callback exception around a RuntimeException around a ParserException, on an entry that permits retries, the response handler should receive one answer after a single call. The same should hold for an IOException around each of the other final types, and for reason 2008 at depth. A bare IOException and a null cause should still be resent, with 0 ms after the first error, 3000 ms after the fourth and 5000 ms from the sixth onward, provided the policy in the test allows that many attempts.

@@ -1,7 +1,8 @@
 /*
  * Runs on its looper in one of two roles fixed by the constructor. With a RequestTask it runs DRM
  * provisioning (what 1) or key (what 2) requests through the task's callback. A failed request is
- * sent again after a delay when its retry state allows; otherwise the request data, paired with
+ * sent again after a delay when its retry state allows and no error in its cause chain is final;
+ * otherwise the request data, paired with
  * the result or the exception, is posted to the task's responseHandler under the same what code.
  * With a MediaSessionCallback it passes playback state, metadata and stop messages to that
  * callback. The active flag, read under this handler's lock, stops retries and result posting in
@@ -22,12 +23,10 @@
 import androidx.media3.common.ParserException;
 import androidx.media3.datasource.DataSourceException;
 import androidx.media3.datasource.HttpDataSource;
-import androidx.media3.exoplayer.drm.DefaultDrmSession;
 import androidx.media3.exoplayer.drm.MediaDrmCallbackException;
 import androidx.media3.exoplayer.upstream.Loader;
 
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.List;
 
 public final class EventHandler extends Handler {
@@ -55,6 +54,29 @@
         kind = 1;
         this.target = target;
         active = false;
+    }
+
+    /**
+     * Returns whether sending a failed request again is pointless: a parse error, a missing file,
+     * refused cleartext, an unexpected loader error or an out-of-range read (reason 2008). Every
+     * link of the cause chain is tested, so an exception wrapped around such an error does not
+     * hide it. A null cause is not final.
+     */
+    private static boolean isFinalFailure(Throwable cause) {
+        while (cause != null) {
+            if (cause instanceof ParserException
+                    || cause instanceof FileNotFoundException
+                    || cause instanceof HttpDataSource.CleartextNotPermittedException
+                    || cause instanceof Loader.UnexpectedLoaderException) {
+                return true;
+            }
+            if (cause instanceof DataSourceException
+                    && ((DataSourceException) cause).reason == 2008) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -98,45 +120,20 @@
                             SystemClock.elapsedRealtime();
                             SystemClock.elapsedRealtime();
 
-                            // The delay rules test this cause. An IOException cause is used as is;
-                            // anything else, including a null cause, is wrapped, so the chain walk
-                            // below always starts from a non-null throwable.
-                            Throwable cause = e.getCause() instanceof IOException
-                                    ? (IOException) e.getCause()
-                                    : new DefaultDrmSession.UnexpectedDrmSessionException(e.getCause());
+                            // The delay rules test this cause and everything below it. It may be
+                            // null, which leaves the failure open to a retry.
+                            Throwable cause = e.getCause();
 
                             RetryPolicy policy = ((RequestTask) target).logger;
                             int errorCount = retryState.refCount;
                             policy.getClass();
-                            // Parse errors, missing files, refused cleartext, unexpected loader errors and
-                            // out-of-range reads are final; anything else waits 1 s per earlier error, at most 5 s.
-                            long delayMs;
-                            computeDelay:
-                            {
-                                if (!(cause instanceof ParserException) && !(cause instanceof FileNotFoundException)
-                                        && !(cause instanceof HttpDataSource.CleartextNotPermittedException)
-                                        && !(cause instanceof Loader.UnexpectedLoaderException)) {
-                                    int ignored = DataSourceException.b;
-                                    // The type checks above look only at the top cause, but this
-                                    // loop walks the whole chain. Reaching its end yields a delay,
-                                    // while a DataSourceException with reason 2008 at any depth
-                                    // makes the error final. Worked numbers: the first error waits
-                                    // 0 ms, the fourth min(3000, 5000) = 3000 ms, and the seventh
-                                    // is capped at 5000 ms.
-                                    while (true) {
-                                        if (cause == null) {
-                                            delayMs = Math.min((errorCount - 1) * 1000, 5000);
-                                            break computeDelay;
-                                        }
-                                        if (cause instanceof DataSourceException
-                                                && ((DataSourceException) cause).reason == 2008) {
-                                            break;
-                                        }
-                                        cause = cause.getCause();
-                                    }
-                                }
-                                delayMs = C.TIME_UNSET;
-                            }
+                            // A final failure gets no delay; anything else waits 1 s per earlier
+                            // error, at most 5 s. Worked numbers: the first error waits 0 ms, the
+                            // fourth min(3000, 5000) = 3000 ms, and the seventh is capped at
+                            // 5000 ms.
+                            long delayMs = isFinalFailure(cause)
+                                    ? C.TIME_UNSET
+                                    : Math.min((errorCount - 1) * 1000, 5000);
                             // A copy of the message is sent because msg is recycled once
                             // handleMessage returns. The copy carries the same TimedEntry, so
                             // refCount keeps counting across attempts.
